Commands to the lock get corrupted or lost whenever writes overlap or the link changes. When a second command arrives while an earlier one is still being sent, the chunk it takes is refused by the busy GATT client and lost. A failed chunk write does not stop the rest of that frame from going out. Chunks left over from a dropped link go out first on the next connection. Commands should leave whole and in order, with one write outstanding at a time. Brief busy refusals should be retried. A frame that cannot be completed, and anything left from an old connection, should be discarded. A command sent before the new connection's services are known should be dropped rather than throwing.

Outgoing traffic works like this today. sendCommand appends CR LF, splits the frame into 20-byte chunks on the static dataQueue, then polls the head and calls writeCharacteristic at once. onCharacteristicWrite polls the next chunk whenever the queue is non-empty and writes it. Nothing records whether a write is outstanding. The Android GATT client allows only one operation at a time and returns false from writeCharacteristic while it is busy. The return value is ignored in both places, and by then the chunk has already left the queue.

An example shows the effect. A 30-byte command becomes 32 bytes and is queued as chunks of 20 and 12. The 20-byte chunk is written. Before its callback arrives, ScienerAPI calls sendCommand again with 5 bytes, which becomes a single 7-byte chunk at the tail. sendCommand polls the head, which is the 12-byte chunk of the first command, and writeCharacteristic refuses it because the first write is still pending. That chunk is gone. When the callback for the 20-byte chunk arrives, it polls and sends the 7-byte chunk. The lock receives 20 bytes with no terminator followed by the second command, so the first frame is mangled and the two run together. The comment above the poll says earlier chunks go out first, but that only holds when nothing is in flight.

The callback also ignores status. If the first 20-byte chunk fails with a non-success status, the 12-byte remainder, which ends in CR LF, still goes out. The lock sees a complete-looking frame with its front missing.

The link lifecycle makes this worse. Nothing clears dataQueue on disconnect. If the link drops mid-frame, the leftover chunks wait in the static queue. The first sendCommand on the next connection sends them ahead of its own frame, to a lock that may not be the same device. ScienerAPI also closes mBluetoothGatt directly and sets it to null, bypassing closeBle, so no single teardown path in the service sees every disconnect. mWriteCharacteristic is static and only replaced in onServicesDiscovered. Between connect and discovery it still points at the previous client's characteristic, so sendCommand in that window writes a foreign characteristic through the new client. On a first connection it is null, and sendCommand throws a NullPointerException.

The fix is a small write pipeline. I am keeping dataQueue as it is: a public static queue of 20-byte chunks. Its element format is what goes over the air, and other code may reach it by name. The state it lacks is a flag for an outstanding write, held with a retry counter under a dedicated lock object, because sendCommand runs on the caller's thread and onCharacteristicWrite on the binder thread. One helper, writeNextChunk, becomes the only place a chunk is written. It returns if a write is outstanding. Otherwise it peeks the head, not polls, and sets the value on mWriteCharacteristic. The chunk leaves the queue and the flag is set only if writeCharacteristic returns true. Peeking first means a refused chunk is never lost.

A refusal is not always fatal. onDescriptorWrite reads the notify characteristic and then posts LOCK_CONNECTED. ScienerAPI may send its first command while that read is still pending, and that write will be refused. So a refusal schedules a retry on mHandler after WRITE_RETRY_DELAY, 50 milliseconds, up to MAX_WRITE_RETRIES, five, in a row. After that the link is effectively unusable, so the whole queue is dropped. The retry runs through a single Runnable field, so removeCallbacks can cancel it and a second sendCommand cannot stack duplicates. An extra sendCommand during the wait just makes one more attempt, which counts toward the same limit.

I considered queuing whole frames instead of chunks, so that a failure could drop only the broken frame. That changes the type of the public dataQueue. Dropping everything on failure is acceptable anyway, because a refused or failed write at this layer almost always means the link is going away. I also considered retrying a chunk that fails in onCharacteristicWrite. But a non-success status does not tell me whether the lock received part of the data, and resending could duplicate bytes in the middle of a frame. So a failed status clears the flag and drops the queue, and only the busy refusal is retried.

onCharacteristicWrite becomes simple. It clears the flag under the lock, then calls writeNextChunk on success or clearWriteQueue on failure. writeNextChunk uses mBluetoothGatt and mWriteCharacteristic rather than the callback's arguments. Those are the same objects during a live connection, and using the fields lets the helper serve sendCommand and the retry as well. If either field is null when the helper runs, the queue is cleared, because those chunks have nowhere to go.

sendCommand keeps its framing and chunking, and the 20 and 12 split in its comment stays true. It now returns early when mWriteCharacteristic is null as well as when mBluetoothGatt is null, and it ends with writeNextChunk instead of the unconditional poll and write. Its doc comment and the comment over the removed poll need rewording, since the first chunk is no longer written unconditionally. This is a visible change for callers: a command sent before discovery is silently dropped, the same way one sent with no GATT client already is, instead of throwing.

clearWriteQueue empties dataQueue, resets the flag and the retry count, and removes any pending retry from mHandler. It goes in four places. closeBle calls it before its null check, which covers the disconnect callback that runs disconnectBle. connect calls it before connectGatt and also sets mWriteCharacteristic to null there. That covers the path where ScienerAPI closed the client itself: after such a close no onCharacteristicWrite ever arrives, and the in-flight flag would otherwise stay true and block every later write. Clearing the characteristic before connectGatt, not after, means discovery on the new client cannot race the reset. onDestroy also calls it directly, because disconnectBle skips closeBle when the adapter or client is already null, and a retry posted to mHandler should not outlive the service.

Re-running the earlier example on the new code: the 20-byte chunk is accepted and the flag is set. The second sendCommand queues its 7-byte chunk behind the 12-byte chunk, finds a write in flight, and returns. The callback clears the flag and sends the 12-byte chunk, and the next callback sends the 7-byte chunk. The lock receives 20 + 12 + 7 bytes in order, two complete frames. For the failure case, a non-success status on the 20-byte chunk empties the queue, so the 12-byte tail never goes out.

Some edge cases need checking. The lock is reentrant, so clearWriteQueue can be called from inside writeNextChunk. connect is synchronized on the service, and clearWriteQueue takes mWriteLock only briefly, never while holding something the other path needs, so there is no lock-order problem. mHandler is declared further down as an instance field. The retry Runnable only touches it when it runs, so field order does not matter. Whether ScienerAPI reads the static mWriteCharacteristic outside processCommandResponse still has to be checked. If it does, it will now see null during connecting, which is more honest than a stale object.

A test should pin down several things. Two back-to-back sendCommand calls while the first write is outstanding must produce writes in queue order, with nothing lost. A non-success status in the write callback must leave dataQueue empty. A refused write must keep the chunk at the head and retry, then give up after five retries. A new connect must start with an empty queue, no outstanding write, and a null write characteristic.

@@ -53,8 +53,22 @@
 public class ScienerBLEService extends Service {
 	private static final String TAG = "ScienerBLEService";
 	private static final boolean DEBUG = true;
-	// The 20-byte chunks that sendCommand queues; the write callback sends them in order.
+	// The 20-byte chunks that sendCommand queues; the write callback sends them in order, one
+	// outstanding write at a time. A chunk leaves the queue only once the GATT client accepts it.
 	public static Queue<byte[]> dataQueue = new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * Guards mWriteInFlight and mWriteRetries, which sendCommand, the write callback and the
+	 * retry runnable touch from different threads.
+	 */
+	private final Object mWriteLock = new Object();
+	// True from an accepted writeCharacteristic until its onCharacteristicWrite arrives.
+	private boolean mWriteInFlight = false;
+	// Refused attempts in a row for the chunk at the head of dataQueue.
+	private int mWriteRetries = 0;
+	/** Wait before retrying a chunk the GATT client refused while busy (milliseconds). */
+	private static final long WRITE_RETRY_DELAY = 50;
+	/** Refusals in a row after which the queued chunks are given up. */
+	private static final int MAX_WRITE_RETRIES = 5;
 	/**
 	 * Static application context, later handed to processCommandResponse with each response;
 	 * onDestroy sets it to null.
@@ -209,11 +223,18 @@
 				@Override
 				public void onCharacteristicWrite(BluetoothGatt gatt,
 						BluetoothGattCharacteristic characteristic, int status) {
-					// Each finished write sends the next queued chunk, so a multi-chunk command
-					// goes out one chunk per callback; the chain stops when the queue is empty.
-					if (dataQueue.size() > 0) {
-						characteristic.setValue(dataQueue.poll());
-						gatt.writeCharacteristic(characteristic);
+					// The outstanding write has finished. On success the next queued chunk goes
+					// out, so a multi-chunk command leaves one chunk per callback; a failed chunk
+					// leaves its frame incomplete, so the rest of the queue is dropped instead of
+					// sending a truncated command.
+					synchronized (mWriteLock) {
+						mWriteInFlight = false;
+					}
+					if (status == BluetoothGatt.GATT_SUCCESS) {
+						writeNextChunk();
+					} else {
+						Log.w(TAG, "chunk write failed, status " + status);
+						clearWriteQueue();
 					}
 					super.onCharacteristicWrite(gatt, characteristic, status);
 				}
@@ -457,6 +478,9 @@
 		// Timers are cancelled after the disconnect, and the static device fields are cleared
 		// last.
 		disconnectBle();
+		// disconnectBle skips closeBle when the adapter or GATT client is already gone, so the
+		// write queue and any pending retry are cleared here as well.
+		clearWriteQueue();
 
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -486,6 +510,9 @@
 
 	/** 关闭蓝牙 */
 	public void closeBle() {
+		// Chunks queued for this client can never be delivered once it is closed, so they are
+		// discarded rather than left for the next connection.
+		clearWriteQueue();
 		if (mBluetoothGatt == null) {
 			return;
 		}
@@ -594,12 +621,13 @@
 	}
 
 	/**
-	 * Appends CR LF, queues the frame in 20-byte chunks on dataQueue and writes the first one;
-	 * onCharacteristicWrite sends the rest. With no GATT open, as after a disconnect, it sends
-	 * nothing.
+	 * Appends CR LF, queues the frame in 20-byte chunks at the end of dataQueue and starts
+	 * sending unless a chunk is already outstanding; onCharacteristicWrite sends the rest one
+	 * by one. With no GATT open, as after a disconnect, or before services have been discovered
+	 * on the current connection, it sends nothing.
 	 */
 	public void sendCommand(byte[] commandSrc) {
-		if (mBluetoothGatt == null) {
+		if (mBluetoothGatt == null || mWriteCharacteristic == null) {
 			return;
 		}
 		int length = commandSrc.length;
@@ -614,10 +642,9 @@
 		for (int i = 0; i < length; i += 20) {
 			dataQueue.add(Arrays.copyOfRange(command, i, Math.min(i + 20, length)));
 		}
-		// poll takes the head of the shared queue, so chunks still left from an earlier command
-		// are sent before this one's.
-		mWriteCharacteristic.setValue(dataQueue.poll());
-		mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+		// Chunks of a command that is still going out stay ahead of this one's, so frames leave
+		// whole and in the order they were sent.
+		writeNextChunk();
 	}
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
@@ -627,6 +654,11 @@
 		// running is not stopped.
 		if (mBluetoothAdapter == null || device == null)
 			return;
+		// The write characteristic of an earlier connection belongs to its closed client, and
+		// its unsent chunks or outstanding write may never complete; both are reset before the
+		// new client exists so sendCommand waits for this connection's discovery.
+		mWriteCharacteristic = null;
+		clearWriteQueue();
 		// Connect to the GATT server on the device
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 
@@ -635,6 +667,66 @@
 		mBluetoothDeviceAddress = device.getAddress();
 		mState = STATE_CONNECTING;
 		mConnectedDevice = device;
+	}
+
+	/**
+	 * Retries the chunk at the head of dataQueue after the GATT client refused it.
+	 */
+	private final Runnable mRetryWrite = new Runnable() {
+		@Override
+		public void run() {
+			writeNextChunk();
+		}
+	};
+
+	/**
+	 * Sends the chunk at the head of dataQueue unless a write is already outstanding. The chunk
+	 * leaves the queue only when writeCharacteristic accepts it. A refusal, as while another
+	 * GATT operation is pending, is retried after WRITE_RETRY_DELAY up to MAX_WRITE_RETRIES
+	 * times; after that, or with no client or write characteristic, the queue is dropped.
+	 */
+	private void writeNextChunk() {
+		synchronized (mWriteLock) {
+			if (mWriteInFlight) {
+				return;
+			}
+			byte[] chunk = dataQueue.peek();
+			if (chunk == null) {
+				return;
+			}
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+			if (gatt == null || characteristic == null) {
+				clearWriteQueue();
+				return;
+			}
+			characteristic.setValue(chunk);
+			if (gatt.writeCharacteristic(characteristic)) {
+				dataQueue.poll();
+				mWriteInFlight = true;
+				mWriteRetries = 0;
+			} else if (mWriteRetries < MAX_WRITE_RETRIES) {
+				mWriteRetries++;
+				mHandler.removeCallbacks(mRetryWrite);
+				mHandler.postDelayed(mRetryWrite, WRITE_RETRY_DELAY);
+			} else {
+				Log.w(TAG, "write refused, dropping " + dataQueue.size()
+						+ " queued chunks");
+				clearWriteQueue();
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued chunk, forgets any outstanding write and cancels a pending retry.
+	 */
+	private void clearWriteQueue() {
+		synchronized (mWriteLock) {
+			dataQueue.clear();
+			mWriteInFlight = false;
+			mWriteRetries = 0;
+			mHandler.removeCallbacks(mRetryWrite);
+		}
 	}
 
 	/**
